audibleCallStreamVolume is harder to follow than its rule: it scales and clamps two candidate volumes separately, clamps the winner again, and buries the 80% floor as a bare literal. Simplify the calculation and give the floor a name, with identical results for every input.

The rule is small: aim for at least 80% of the call maximum, or for the music ratio if that is higher, and never go below the current volume. The present lines hide this. They turn 0.8f and musicRatio into two volumes, floor and matched, with the same multiply, truncate and clamp steps. They then take the larger and clamp it to 1..maxC again, although floor is already within that range and matched cannot exceed maxC. The final if/else is just a maximum written out, and the lower bound on musicRatio is redundant because music is already raised to at least 0.

I prefer to compare the two ratios first and scale only the winner. Both candidates are multiplied by the same positive maxC and truncated the same way, so the larger ratio always gives the larger or an equal volume, and choosing before scaling cannot change the result. Merely dropping the extra clamps would leave the duplicated scaling in place. The 0.8f becomes a private constant beside the other volume constants, since nothing outside this calculation needs it.

One clamp to 1..maxC has to stay. With maxC at 1 and music at 0, the scaled value 0.8 truncates to 0, and the lower bound lifts it to 1 in both forms. The upper bound also still matters in principle, because a very large Int can round upward when it is converted to Float. The comment with the worked example mentions floor and matched, so it has to describe the new intermediate values.

For maxCall 5, music 8 of 15 and current 2, the present lines get floor 4 and matched 2, and return 4. The new lines choose 0.8 over roughly 0.53, scale it to 4 and return 4. For maxCall 7, music 15 of 15 and current 3, the present lines get 5 and 7, while the new lines scale a ratio of 1 to 7; both return 7. A test should pin these two cases, the case where maxC is 1, and a current volume above the target, which must come back unchanged.

@@ -25,6 +25,9 @@
     const val INPUT_VOLUME_MAX = 100f
     const val OUTPUT_VOLUME_MAX = 200f
     const val UNITY_PERCENT = 100f
+
+    /** Lowest share of the max call index that a raised call volume aims for. */
+    private const val CALL_VOLUME_FLOOR_RATIO = 0.8f
 
     /** VAD as dBFS from -100 (loosest) to 0 (strictest). */
     const val VAD_THRESHOLD_MIN_DB = -100f
@@ -62,14 +65,13 @@
         // Both maxima are raised to at least 1 so the ratio never divides by zero.
         val maxC = maxCall.coerceAtLeast(1)
         val maxM = maxMusic.coerceAtLeast(1)
-        val musicRatio = (music.coerceAtLeast(0).toFloat() / maxM).coerceIn(0f, 1f)
-        val floor = (maxC * 0.8f).toInt().coerceIn(1, maxC)
-        val matched = (maxC * musicRatio).toInt().coerceIn(0, maxC)
+        val musicRatio = (music.coerceAtLeast(0).toFloat() / maxM).coerceAtMost(1f)
+        val targetRatio = maxOf(CALL_VOLUME_FLOOR_RATIO, musicRatio)
         // target always stays in 1..maxCall, so the call stream is never set to silence.
-        val target = maxOf(floor, matched).coerceIn(1, maxC)
-        // The volume is never lowered. Example: maxCall 5, music 8 of 15, current 2 gives floor 4,
-        // matched 2, result 4.
-        return if (current >= target) current else target
+        val target = (maxC * targetRatio).toInt().coerceIn(1, maxC)
+        // The volume is never lowered. Example: maxCall 5, music 8 of 15, current 2 gives
+        // targetRatio 0.8, target 4, result 4.
+        return maxOf(current, target)
     }
 
     /** Percent shown in Audio & Video for the user's mic/call capture gain. */
